Every image task handed to the shared core runs to completion, even when whoever submitted it no longer wants the result. All tasks go through a single worker thread, so an unwanted decode delays every image queued behind it. Callers should be able to withdraw one task that has not started yet, and learn whether that worked. Running tasks and other queued tasks must be unaffected.

Today `submit` passes the task to `mExecutor` and drops the `Future` that comes back, so nobody can refer to that submission again. The only way to stop queued work is `release`, which calls `shutdownNow` and takes everything down with it. The executor has a maximum of one thread and an unbounded queue, so a stale task costs time for everyone behind it. `ImageClipView` and `MoodImagePreviewView` both take their core from `addReference`, so one view's leftover load can probably hold up another view's image.

The core has to remember which `Future` belongs to which waiting task. I keep that in an `IdentityHashMap` called `mPending`, because a caller means the very object it submitted, whatever equality `Task` may define. Switching to `execute` and removing the task from the queue directly looks shorter, but an exception thrown by a task would then escape on the worker thread instead of being captured by the `Future`. Making `submit` return the `Future` would expose `cancel` itself, which returns true even for a task that is already running, so the answer would mislead.

The entry must therefore leave the map at the moment the task starts. A `beforeExecute` override on the executor does this, and since it matches on the `Future`, an earlier submission of the same task does not erase the entry of a later one. `submit` holds the lock on `mPending` while it enqueues and records, so a fast worker waits in `beforeExecute` until the entry exists. `cancelPending` removes the entry and cancels under the same lock. If it wins the race, the worker later picks up a cancelled `Future` that does nothing; if the worker wins, the caller gets false.

Take tasks A, B and C submitted in that order, with A running. Under the present lines B always runs before C unless the whole core is released. With the new method, `cancelPending(B)` returns true and C is the next task to do any work, while `cancelPending(A)` returns false and A carries on, because its entry left the map when it started, so `cancel` is never called and nothing is interrupted. If B was submitted twice, only the latest submission is withdrawn, which the comment states.

A rejected submission throws before anything is recorded, and the existing catch still swallows it. `release` also has to clear `mPending`, since the tasks discarded by `shutdownNow` never reach `beforeExecute` and would stay referenced for as long as someone holds the old core. A test should block the worker with one task, queue two more, withdraw the first of those, and check that only the other one runs. It should also check for false on a running task, on a finished task, and on any task after `release`.

@@ -13,7 +13,9 @@
 import com.pelnoren.chunk.app.widget.image.decode.BitmapDecoderImageLoaderImpl
 import com.pelnoren.chunk.app.widget.image.task.Task
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,6 +25,9 @@
 
 class ImageClipCore private constructor(val decoder: BitmapDecoder) {
     private val mExecutor: ExecutorService
+
+    // Tasks accepted by the executor but not started yet. Guarded by its own monitor.
+    private val mPending = IdentityHashMap<Task, Future<*>>()
 
     fun generateDrawableResUri(@DrawableRes drawableRes: Int): String {
         return decoder.generateDrawableResUri(drawableRes)
@@ -38,8 +43,21 @@
      */
     fun submit(task: Task) {
         try {
-            mExecutor.submit(task)
+            synchronized(mPending) {
+                mPending[task] = mExecutor.submit(task)
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Withdraws a task that has not started yet. Returns true if it was still waiting and now never
+     * runs, false if it has started, has finished, was never accepted or was discarded by release.
+     * If the same task was submitted more than once, only the latest submission is withdrawn.
+     */
+    fun cancelPending(task: Task): Boolean {
+        return synchronized(mPending) {
+            mPending.remove(task)?.cancel(false) ?: false
         }
     }
 
@@ -47,6 +65,9 @@
         try {
             // shutdownNow interrupts a running task and discards queued ones.
             mExecutor.shutdownNow()
+            synchronized(mPending) {
+                mPending.clear()
+            }
         } catch (e: Exception) {
         }
     }
@@ -93,11 +114,19 @@
     init {
         // Core size 0 with an unbounded queue gives at most one worker thread. It is created on
         // demand and ends once the queue is empty, because keep-alive is 0.
-        mExecutor = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), object : ThreadFactory {
+        mExecutor = object : ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), object : ThreadFactory {
             private val mCount: AtomicInteger = AtomicInteger(1)
             override fun newThread(r: Runnable): Thread {
                 return Thread(r, "pa-image-c-" + mCount.getAndIncrement())
             }
-        })
+        }) {
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                super.beforeExecute(t, r)
+                // r is the Future that submit returned, so a started task is no longer pending.
+                synchronized(mPending) {
+                    mPending.values.removeAll { it === r }
+                }
+            }
+        }
     }
 }
